ExcecaoLCRInvalida has a default message key and uses it when no key is given, or when only a cause is given. Every constructor that takes a message or key, though, passes that value up exactly as received. If a caller builds the exception from a message that turns out to be null or blank, for example one taken from another exception, the error ends up with no recoverable message.

A missing or blank message or key should fall back to the class's default "invalid CRL" key. The cause, complement and parameters should still be kept. Non-blank values must behave exactly as they do today.

The class exists to say one thing, that a CRL is invalid, and it carries its own key, CHAVE_PADRAO, for that. The no-argument constructor and the cause-only constructor both pass that key up the chain. That tells me the class should never be without a message it can resolve. The six constructors that take a String do not keep that promise. Each hands its string to the matching ExcecaoLCR constructor unchanged, so whatever arrives is what the base class gets.

The weak spot is how these exceptions are built. In the CRL code, this exception is thrown from catch blocks around parsing and verification, either with a fixed key and the caught exception or with only the caught exception. The next natural call is the message-plus-cause form fed from another exception's message. Throwable.getMessage() is allowed to return null, and often does for low-level parsing errors. Whitespace-only text is just as useless. In both cases the base class probably ends up with a null key or a key that resolves to nothing, so the invalid-CRL report reaches the user or the log with an empty message.

Take two concrete calls. Today, new ExcecaoLCRInvalida((String) null, causa) passes null and causa to super(mensagemOuChave, causa). The class's own key is never involved, even though new ExcecaoLCRInvalida(causa) with the same cause would have used "excecao.x509.lcr.invalida". Likewise, new ExcecaoLCRInvalida("   ") passes three spaces as the message or key. After the fix, both calls carry "excecao.x509.lcr.invalida": the first with causa attached, so it matches the cause-only constructor, and the second with no cause, as the no-argument constructor does.

The fix is a single private static method. It returns CHAVE_PADRAO when the given string is null or blank after trim(), and the string itself otherwise. Every constructor that takes a message or key runs its string through it before calling super. It has to be static, because an argument to super(...) cannot touch the instance under construction. A static method that reads only the static constant is legal there. I cannot use conditional delegation with this(...), since Java allows only one unconditional explicit constructor call, so an expression in the argument position, such as a helper call, is the only way to choose between the given key and the default one.

I considered rejecting null or blank input with an IllegalArgumentException. That would be worse. These exceptions are built inside catch blocks while a failure is already being reported. Throwing a different, unrelated exception there would hide the invalid CRL behind a programming error. A fallback to the class's own key is the behaviour the class already shows when no key is given, so extending it to "no usable key" is consistent rather than new.

I also considered doing this in ExcecaoLCR. That base class is shared by sibling exceptions that each have their own default key, and it probably does not know which key its subclass would want. The default key belongs to this class, so the fallback belongs here too. The cause-only constructor already sets that precedent.

The rule must apply to all six String-taking constructors, not only the message-plus-cause one. The single-String constructor and the String-String complement constructor can receive null through a cast or a variable. The varargs forms with and without a cause can receive a null key just as easily. Fixing only one would leave the same class behaving differently depending on which overload the compiler happened to pick, and the existing comments show how subtle that choice already is. In every case only the message or key is replaced. The complement, the cause and the parameter array go up exactly as given.

That raises the case of a null key with parameters or a complement, such as new ExcecaoLCRInvalida((String) null, "detalhe") or new ExcecaoLCRInvalida(null, causa, "x"). After the fix these carry the default key plus the complement or parameters. The default message probably has no placeholders, so extra parameters are likely ignored when it is formatted. That is still better than formatting against a missing key. The complement probably still gets appended, which keeps whatever detail the caller supplied.

Deciding what counts as blank matters. Using trim() with a length check treats any string made only of characters at or below the space character as blank. That covers spaces, tabs and line breaks, which is exactly what a useless message looks like. A real free-text message with any visible character is kept verbatim, even if it has surrounding whitespace, because the helper returns the original string and not the trimmed one. I deliberately do not rely on String.isEmpty or newer methods, so the check works on whatever Java level the rest of the code targets.

Existing callers keep what they get today. The call passing "excecao.x509.lcr.verificacao" with a caught exception has a non-blank key and goes through unchanged. The call passing only the caught exception still lands on the cause-only constructor, which I leave as it is. The no-argument constructor is also untouched. No constructor signature changes, so overload resolution is exactly as before, and the comments about null casts and fixed-arity versus varargs selection stay true. I extend two of those comments to say that a null or blank value that still gets through now falls back to the default key. That way nobody reads the first comment as "null is impossible here".

A test should pin down that each of the six String-taking constructors, given null or a whitespace-only string, produces the same message as the no-argument constructor. Where a cause is supplied, getCause() should still return that cause. It should also check that a complement or a parameter array is still carried, and that a non-blank key such as "excecao.x509.lcr.verificacao" is kept exactly, including a message with leading or trailing spaces.

@@ -35,8 +35,10 @@
 	 */
 	public ExcecaoLCRInvalida(String mensagemOuChave) {
 		// A literal null is ambiguous between this constructor and the Throwable one, so it needs
-		// a cast to compile.
-		super(mensagemOuChave);
+		// a cast to compile. A null or blank value that still arrives, such as a message taken from
+		// another exception, falls back to this class's default key so the exception keeps a
+		// recoverable message.
+		super(chaveOuPadrao(mensagemOuChave));
 	}
 
 	/**
@@ -51,8 +53,9 @@
 	 */
 	public ExcecaoLCRInvalida(String chave, Object... parametros) {
 		// Java picks fixed-arity overloads before varargs, so exactly two strings land on the
-		// complement constructor, not here.
-		super(chave, parametros);
+		// complement constructor, not here. A null or blank key falls back to the default key while
+		// the parameters are still passed along.
+		super(chaveOuPadrao(chave), parametros);
 	}
 
 	/**
@@ -65,7 +68,8 @@
 	 *            o complemento da mensagem.
 	 */
 	public ExcecaoLCRInvalida(String mensagemOuChave, String complemento) {
-		super(mensagemOuChave, complemento);
+		// The complement stays as given; only a missing message or key is replaced.
+		super(chaveOuPadrao(mensagemOuChave), complemento);
 	}
 
 	/**
@@ -80,7 +84,8 @@
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRInvalida(String chave, String complemento, Throwable causa) {
-		super(chave, complemento, causa);
+		// The complement and the cause stay as given; only a missing key is replaced.
+		super(chaveOuPadrao(chave), complemento, causa);
 	}
 
 	/**
@@ -93,7 +98,8 @@
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRInvalida(String mensagemOuChave, Throwable causa) {
-		super(mensagemOuChave, causa);
+		// Without a usable message or key this behaves like the cause-only constructor below.
+		super(chaveOuPadrao(mensagemOuChave), causa);
 	}
 
 	/**
@@ -111,7 +117,7 @@
 	public ExcecaoLCRInvalida(String chave, Throwable causa, Object... parametros) {
 		// A String and a Throwable alone resolve to the two-argument constructor above, so this
 		// one needs at least one parameter or an explicit array.
-		super(chave, causa, parametros);
+		super(chaveOuPadrao(chave), causa, parametros);
 	}
 
 	/**
@@ -125,4 +131,21 @@
 		// Cause-only creation keeps this class's default key.
 		super(CHAVE_PADRAO, causa);
 	}
+
+	/**
+	 * Devolve a mensagem ou chave informada ou, quando ela for nula ou estiver
+	 * em branco, a chave padrão desta classe, de modo que toda instância
+	 * carregue uma mensagem recuperável.
+	 *
+	 * @param mensagemOuChave
+	 *            a mensagem ou a chave de recuperação informada.
+	 * @return a própria mensagem ou chave, ou a chave padrão quando ela for
+	 *         nula ou estiver em branco.
+	 */
+	private static String chaveOuPadrao(String mensagemOuChave) {
+		if (mensagemOuChave == null || mensagemOuChave.trim().length() == 0) {
+			return CHAVE_PADRAO;
+		}
+		return mensagemOuChave;
+	}
 }
